The validator treats the Content-Transfer-Encoding of a message or body part as if it also covered the headers that come after it. A raw non-ASCII byte in a Subject is reported when Subject follows "Content-Transfer-Encoding: base64", but passes when the two headers are swapped. Header order should not decide whether a message is valid. The declared encoding should govern only the body of that message or part, at the top level and in nested parts alike. Raw bytes in such a body must still be reported, including its very first byte, whose error may now carry the body's own line number.

The trouble is when encodingValid changes. In both header loops, the Content-Transfer-Encoding case looks the value up and writes the result straight into encodingValid. The overridden advance consults that flag for every byte it lands on, and bytes above 127 are reported while it is false. The header loop is still running at that moment, so every later header in the same section is judged by a rule meant for the body.

Take a message that starts with "Content-Transfer-Encoding: base64", then "Subject: Café" in UTF-8, then a blank line and plain base64 text. Under the present lines the first header clears encodingValid. When the reader reaches the é, whose bytes are 195 and 169, the condition on 127 holds and the subject is reported as raw data. Put Subject first and the flag is still true while it is read, so the same bytes pass. The two messages differ only in header order, which says nothing about whether either is valid.

Content-Transfer-Encoding describes how the body is encoded, so the natural point for it to take effect is between the last header and the body. I keep the result in a local, bodyEncodingValid, which starts as true beside the other locals of each method, and hand it over just before readPart. During the headers encodingValid keeps the true it is given before the loop. With the example above, bodyEncodingValid becomes false at the first header, the subject is read with encodingValid true and draws no such error, and the flag goes false only when the body begins.

A local suits this better than a second field. validatePart handles nested parts, and a value that belongs to one header section should not outlive it or leak into another. I also considered leaving the assignments where they are and telling advance whether headers are being read. That needs another piece of state switched on and off in the same places, and encodingValid would still hold a body rule during the headers. Delaying the one assignment is simpler.

The delay has one trap. If the reader consumes the blank line while finishing the headers, it may already rest on the first body byte when the loop ends. Today advance lands on that byte with the flag already false and reports it. If I only set the flag before readPart, advance would have passed that byte while raw bytes were still allowed, and it would slip through. So beginBody sets the flag and then examines the current byte itself, unless the input is at its end.

To share the test I let advance call checkCurrentByte, which takes over the existing condition and everything inside it as it stands. For "Content-Transfer-Encoding: base64", a blank line and a body beginning with é, byte 195 is therefore still caught, either in beginBody or by the next advance, whichever way the header reader leaves its position. If the reader still rests on the line break, the extra look is harmless, since neither a carriage return nor a line feed is above 127.

One side effect deserves care. The class comment says skipLineBreak counts the lines, and that count probably moves only after the break has been consumed. An error for the first body byte, now raised in beginBody, may therefore carry the line the body is on, where today it probably carries the line before. That is the better number, but it is a visible difference, and I want to confirm it against the reader. It matters because MailMessage returns the result of readRemaining directly, so its callers get these errors as they are.

The lookup itself stays the same: "8bit" and "binary", at positions 13 and 14, allow raw bytes, and any other value does not. Since both loops need it, I move it into allowsRawBytes instead of keeping two copies of the same inner switch. A repeated header still behaves as last non-empty one wins, because each non-empty occurrence overwrites the local just as it overwrote the field. A part without the header keeps the initial true, so its body accepts raw bytes as now.

The class comment has to follow, because it says the Content-Transfer-Encoding checks set the flag. After this they only decide the value, and beginBody applies it. The comment in validatePart about each part starting with raw bytes allowed remains true, since that reset stays where it is and now holds for the part's whole header section.

Tests should pin the order independence first: the same raw Subject before and after a base64 declaration gives no raw byte error in either case, at the top level and again inside a multipart part. Then the body side: a raw byte at the very start of a base64 body and one further in are both reported, while the same bodies under "8bit" and "binary" are not. An input that ends right after the headers should also run cleanly, which covers the end check in beginBody.

@@ -4,8 +4,9 @@
  * headers and reads the first body, then, for multipart content, calls validatePart until the
  * closing boundary or the end of input; validatePart calls itself for nested multiparts with their
  * own boundaries. The overridden skipLineBreak counts lines so every error carries a line number.
- * The overridden advance reports raw bytes above 127 while encodingValid is false, and the
- * Content-Transfer-Encoding checks set that flag. errors is created at the start of readRemaining,
+ * The overridden advance reports raw bytes above 127 while encodingValid is false, and beginBody
+ * sets that flag from the declared Content-Transfer-Encoding once all headers of the message or
+ * part have been read. errors is created at the start of readRemaining,
  * and the other methods here that add to it expect that call to have happened.
  */
 package com.aspose.email;
@@ -50,6 +51,7 @@
 		
 		byte[] boundaryValue = null;
 		boolean isMultipart = false;
+		boolean bodyEncodingValid = true;
 
 		NamedData field;		
 		List<NamedData> headers = new ArrayList<NamedData>();
@@ -183,23 +185,9 @@
 					}
 					else
 					{
-						// The value is looked up in the same table as the header names, and only
-						// "8bit" and "binary" (indexes 13 and 14) allow raw bytes above 127; any
-						// other value, for example "base64", makes advance report such bytes.
-						switch (HEADER_NAMES.indexOf(fieldValue.toLowerCase()))
-						{
-							case 13: // 8bit
-							case 14: // binary
-							{
-								encodingValid = true;
-								break;
-							}
-							default:
-							{
-								encodingValid = false;
-								break;
-							}
-						}
+						// The encoding describes the body only, so it is held back until all
+						// headers have been read.
+						bodyEncodingValid = allowsRawBytes(fieldValue);
 					}
 				
 					break;
@@ -225,6 +213,7 @@
 			new Random().nextBytes(boundaryValue);
 		}
 
+		beginBody(bodyEncodingValid);
 		readPart(boundaryValue);
 
 		if (isMultipart)
@@ -271,6 +260,36 @@
 	{
 		super.advance();
 
+		checkCurrentByte();
+	}
+
+	/**
+	 * The value is looked up in the same table as the header names, and only "8bit" and "binary"
+	 * (indexes 13 and 14) allow raw bytes above 127; any other value, for example "base64", does not.
+	 */
+	private static boolean allowsRawBytes(String transferEncoding)
+	{
+		int index = HEADER_NAMES.indexOf(transferEncoding.toLowerCase());
+		return index == 13 || index == 14;
+	}
+
+	/**
+	 * Puts the declared transfer encoding into effect; called between the last header and the body.
+	 */
+	private void beginBody(boolean rawBytesAllowed)
+	{
+		encodingValid = rawBytesAllowed;
+
+		// The reader may already rest on the first body byte, which advance reached while raw
+		// bytes were still allowed.
+		if (!isAtEnd())
+		{
+			checkCurrentByte();
+		}
+	}
+
+	private void checkCurrentByte()
+	{
 		if (!encodingValid)
 		{
 			if ((getCurrent() & 0xff) > 127)
@@ -399,6 +418,7 @@
 		encodingValid = true;
 		byte[] boundary = null;
 		boolean child = false;
+		boolean bodyEncodingValid = true;
 		NamedData field;
 		while ((!isAtEnd()) && ((field = readHeaderField()) != null))
 		{	
@@ -476,26 +496,15 @@
 					}
 					else
 					{
-						switch (HEADER_NAMES.indexOf(fieldValue.toLowerCase()))
-						{
-							case 13: // 8bit
-							case 14: // binary
-							{
-								encodingValid = true;
-								break;
-							}
-							default:
-							{
-								encodingValid = false;
-								break;
-							}
-						}
+						bodyEncodingValid = allowsRawBytes(fieldValue);
 					}
 					
 	    			break;
 				}
 			}
 		}
+
+		beginBody(bodyEncodingValid);
 
 		// A nested multipart reads its body against its own boundary; any other part reads against
 		// the parent's.
